The comment bean for shared posts hands every value back as raw text, so each screen that shows a comment has to work out for itself whether it has been read, whether it is a reply to another user, whether the share owner wrote it, whether the author is a government user, and what its creation time is as a number. That means repeated string checks that handle null and blanks differently. I want the bean itself to answer these questions in one consistent way. The raw getters, setters and the parsed JSON must stay exactly as they are.

Today the class is a bag of Gson fields with plain getters and setters. Every field is a String marked @Expose, and nothing interprets any of them. The comments already admit this. The hadRead field's comment says nothing turns it into a boolean, so callers compare the text themselves and must allow for null. The header comment says there is no logic beyond getters and setters. That honesty is useful, but it also describes the weakness: each caller that renders a comment has to know the payload conventions and repeat the same null and blank handling.

The questions a comment list keeps asking are narrow. Is this comment read? Is it a reply to someone, or a top-level comment on the share? Was it written by the person who posted the share? Is the author a government user? Can the creation time be compared numerically for sorting? The file already holds the data for each of these. hadRead and isGovUser are flags carried as text. The commented* set identifies the user being answered. shareUid and commentUid identify the share owner and the comment author. createdTime is raw text.

I want to add read-only interpretation methods next to the fields they read, and leave every existing accessor untouched. The list bean holds a List of these objects and presumably hands them to adapters. Those adapters call the existing getters, and all of them keep returning the same values. Nothing here changes what Gson reads or writes. Gson works on fields, and I am adding no fields, only methods. So the stored and transmitted format stays the same, and an instance built from JSON behaves exactly as before through the old API.

For the flags I want one shared private rule, so that isRead() and the government-user check cannot drift apart. The rule: null or blank is false. After trimming, "1" or "true" in any case is true. Anything else is false. I cannot be certain which exact spelling the server uses for these flags. "1" is probably the common one for such payloads, and "true" covers the other likely spelling. Anything unrecognised falls back to false rather than throwing, which fits a display bean. Whether the server ever sends something like "Y" still has to be checked against real payloads. If it does, the private helper is the single place to widen.

The isGovUser field deserves a note. Its comment explains that it starts as the empty string, not null, so a payload that omits the key leaves getIsGovUser returning "". Under the new flag method that empty default reads as false, the same as an explicit null from a payload that carries the key with a null value. I will name the method isGovUserFlag. A plain isGovUser() next to getIsGovUser() would be confusing as a bean property and would read like a second getter for the same text. The existing comment on the field stays true, and I will extend it to say how the default is interpreted.

For replies, the class comment and the comment above commentedId both stress that the commented* fields are a second identity set, distinct from the comment* author. The natural reading is that a comment with a non-blank commentedUid answers that user, and a comment without one is a top-level comment on the share. isReply() encodes exactly that and no more. isReplyTo(uid) adds the common check of whether this reply is aimed at a given user. It returns false for a blank uid, so a caller passing an empty current-user id never gets a false match. I compare trimmed values because the fields are raw text and stray whitespace should not decide a match.

isCommentByShareOwner() compares commentUid with shareUid under the same blank and trim rules. Both must be non-blank, so two missing ids never count as the same person. That matters because both fields start null until parsed, and a naive equals on nulls would be wrong.

For the time, I deliberately do not guess a date pattern. The code only shows that createdTime is a String. If it is plain digits, it is probably an epoch value, and a numeric form lets callers sort without parsing. Anything else gives -1: null, empty, or text such as a formatted date. Callers that need formatted dates keep using getCreatedTime. I will name the method getCreatedTimeAsLong rather than claiming a unit like milliseconds, because the unit is not visible here. The digit loop rejects signs and separators up front. Long.parseLong is still wrapped, because an over-long digit string overflows and throws NumberFormatException, and that must also give -1.

Concrete examples under the present lines: a comment parsed from a payload with hadRead "1", isGovUser missing, createdTime "1500000000000" and commentedUid null. getHadRead returns "1", getIsGovUser returns "", getCreatedTime returns "1500000000000", and the caller decides everything else. Under the new lines those getters return the same values. In addition, isRead() is true, isGovUserFlag() is false, getCreatedTimeAsLong() is 1500000000000, and isReply() is false.

A second example: hadRead " TRUE ", commentedUid "u2", commentUid "u1", shareUid "u1", and createdTime "2017-07-14 10:00". isRead() is true after trimming and the case-insensitive match. isReply() is true. isReplyTo("u2") is true and isReplyTo("") is false. isCommentByShareOwner() is true. getCreatedTimeAsLong() is -1 because of the dash and space.

I considered alternatives the file itself suggests. One is changing hadRead or isGovUser to boolean fields. That would change what Gson expects from the server and break every caller of the String getters, so it is out. Another is adding setter-side helpers such as marking a comment read. That would require me to write a server value I cannot confirm, and the request is about reading, not producing, these values. I will also leave reviewStatus alone. Its values are not documented anywhere near these lines, and guessing review states would be invention.

Several comments become false or incomplete and must be mended. The header's "no logic beyond plain getters and setters" line should instead say the raw accessors return values exactly as parsed, alongside read-only helpers that interpret them. The hadRead comment's "nothing here turns it into a boolean" must now point to isRead(). The commented* comment gains a sentence about isReply, and the isGovUser comment gains a sentence about how its default is read. The statement that setters on one identity set never touch the other remains true.

Tests should pin down several things. The flag rule: null, "", "  ", "0", "1", " 1 ", "true", "TRUE" and an arbitrary word. The empty default of isGovUser reading false on a freshly constructed object. isReply on null, blank and real commentedUid values. isReplyTo with a blank argument. isCommentByShareOwner when both uids are null, so it is not a match. getCreatedTimeAsLong on digits, on a formatted date, on a negative number, and on a digit string too long for a long. A round-trip through a Gson instance configured to honour @Expose should show the serialized keys are unchanged.

@@ -3,8 +3,11 @@
  * marked @Expose, so a Gson instance set to honour that annotation reads and writes it under the
  * field's own name. The fields fall into three identity sets: the share (shareUid, shareNickname,
  * shareId), the comment and its author (the comment* fields), and a separate commented* set, plus
- * review and display fields. There is no logic beyond plain getters and setters, so values stay
- * exactly as parsed, and every field except isGovUser is null until set or parsed.
+ * review and display fields. The plain getters and setters return values exactly as parsed, and
+ * every field except isGovUser is null until set or parsed. Alongside them sit read-only helpers
+ * that interpret the raw text (read flag, reply target, share-owner authorship, government-user
+ * flag, numeric creation time) with one shared rule for null and blank values; they never modify
+ * a field.
  */
 package com.lanritia.android.member.activities.mamacircle.netbean.resbean;
 
@@ -34,8 +37,8 @@
     @Expose
     private String createdTime;
     /**
-     * Kept as the raw String from the payload; nothing here turns it into a boolean, so callers
-     * compare the text themselves and must allow for null.
+     * Kept as the raw String from the payload and returned unchanged by getHadRead; isRead
+     * interprets it as a flag, treating null and blank as unread.
      */
     @Expose
     private String hadRead;// 是否已读
@@ -50,7 +53,8 @@
     private String reveiwTime;
     /**
      * The commented* fields form a second user and id set, distinct from the comment* author set
-     * above; a setter on one set never touches the other.
+     * above; a setter on one set never touches the other. A non-blank commentedUid marks the
+     * comment as a reply to that user, which isReply and isReplyTo report.
      */
     @Expose
     private String commentedId;
@@ -65,7 +69,7 @@
     /**
      * Starts as an empty string rather than null, so a payload that omits this key leaves
      * getIsGovUser returning the empty string instead of null; a payload that carries the key
-     * replaces it.
+     * replaces it. isGovUserFlag reads this empty default, like null, as false.
      */
     @Expose
     private String isGovUser = "";
@@ -157,6 +161,36 @@
     public void setHadRead(String hadRead) {
         this.hadRead = hadRead;
     }
+
+    /**
+     * Reads hadRead as a flag. "1" and "true" (any case, surrounding blanks ignored) count as read;
+     * null, empty and any other text count as unread. The raw value is left untouched.
+     */
+    public boolean isRead() {
+        return parseFlag(hadRead);
+    }
+
+    /**
+     * Returns createdTime as a number when the payload carries it as plain digits, or -1 when it is
+     * null, empty, too large for a long, or any other text, so callers can sort or compare without
+     * parsing it themselves. getCreatedTime still returns the raw text.
+     */
+    public long getCreatedTimeAsLong() {
+        if (isBlank(createdTime)) {
+            return -1L;
+        }
+        String value = createdTime.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
     
     public String getRegionDesc() {
 		return regionDesc;
@@ -220,6 +254,30 @@
 
     public void setCommentedAvatar(String commentedAvatar) {
         this.commentedAvatar = commentedAvatar;
+    }
+
+    /**
+     * A comment is a reply when it names another user in the commented* set; a plain comment on
+     * the share leaves commentedUid null or blank.
+     */
+    public boolean isReply() {
+        return !isBlank(commentedUid);
+    }
+
+    /**
+     * True when this comment replies to the given user. A null or blank uid never matches.
+     */
+    public boolean isReplyTo(String uid) {
+        return !isBlank(uid) && isReply() && commentedUid.trim().equals(uid.trim());
+    }
+
+    /**
+     * True when the comment author is also the author of the share it belongs to. Both uids must
+     * be present; two missing uids do not count as the same user.
+     */
+    public boolean isCommentByShareOwner() {
+        return !isBlank(commentUid) && !isBlank(shareUid)
+                && commentUid.trim().equals(shareUid.trim());
     }
     
     public String getUsedType() {
@@ -238,6 +296,25 @@
   		this.isGovUser = isGovUser;
   	}
 
+    /**
+     * Reads isGovUser as a flag with the same rule as isRead; the empty default counts as false.
+     */
+    public boolean isGovUserFlag() {
+        return parseFlag(isGovUser);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
 
 }
